Opening the full-screen gallery with many photos is slow and uses a lot of memory. Every image in the list is decoded as soon as the screen opens, at full camera resolution, and every page's bitmap stays in memory until the gallery closes. Swiping through a large set can stall the UI or run out of memory on low-end devices. The gallery should only load the pages around the one being viewed, decode each image no larger than it needs to be for display, and release a page's image once that page leaves the pager.

Today `initData` calls `setOffscreenPageLimit(pictures.size() - 1)`. The comment above it says the aim is that pages are not reloaded when swiped back to. The cost is that the pager instantiates every page at once. With five pictures opened at index 0, `instantiateItem` runs five times on the first layout pass, and five Glide loads start together. None of those pages is ever destroyed while the activity lives, so all five bitmaps stay referenced by their ImageViews. With twenty or thirty photos this grows in step with the list, and so does the main-thread work.

The second cost is inside `instantiateItem`. The load goes into an anonymous `SimpleTarget<Bitmap>` built with its no-argument constructor, which asks Glide for the original size. A 4000 by 3000 photo is therefore decoded to a full 12-megapixel bitmap. `ImageUtils.zoomBitmap(resource, 720, 1080)` then resizes it on the main thread. So each page pays for a full-resolution decode and a large bitmap allocation, only to be scaled down to a display size right afterwards.

The third issue is that `destroyItem` only calls `container.removeView`. Once the pager starts destroying pages, a request for a page that was swiped past can still finish. Its `onResourceReady` then sets a bitmap on a detached ImageView. Nothing clears the ImageView or hands the request back to Glide, so the bitmap lives as long as that view does.

I plan to fix all three. I will replace the all-pages limit with a small fixed limit of one page on each side, held in a constant with a comment explaining the choice. At index 0 with five pictures, only pages 0 and 1 are built. At index 2, pages 1, 2 and 3 are built. Swiping back to a dropped page reloads it. Glide's memory and disk caches make that reload cheap, and it is far cheaper than holding every decoded bitmap for the whole session. For an empty list the current code passes -1, which the pager replaces with its default of 1, so the new constant gives the same effective result there.

For decoding, I will build the target with `SimpleTarget`'s width and height constructor, passing 720 and 1080. Glide then downsamples while decoding instead of producing the original size, so the 4000 by 3000 photo probably comes out near 1440 by 1080 rather than at full size. I keep the `ImageUtils.zoomBitmap(resource, 720, 1080)` call unchanged, with the numbers moved into constants, so the displayed bitmap is still whatever that helper produces for those arguments. The only difference is that the helper now starts from a much smaller input. I considered doing the resize in a Glide transformation instead, but that would change exactly how the image is scaled, which should stay as it is.

To release pages, `instantiateItem` will store its target in the page root view's tag. `destroyItem` will clear the ImageView's drawable first and then call `Glide.with(context).clear(target)` before removing the view. The order matters. If `zoomBitmap` happens to return the same bitmap it was given, Glide may recycle that bitmap into its pool once it is cleared, so nothing may still be drawing it. Clearing the target also cancels a request that is still in flight, so a late `onResourceReady` no longer lands on a destroyed page. The tag sits on the inflated root, not on the ImageView, so it cannot collide with Glide's own view tags. `isViewFromObject` still compares the same root view.

The router path, the "picture" and "index" extras and the counter text all stay as they are, so the launch from the bid detail screen works unchanged. Clicking a page or the root still finishes the activity.

A test should pin down three things. After opening at index 0 with five pictures, the pager holds no more than two child pages. Swiping from page 0 to page 3 should destroy page 0 and leave its ImageView with no drawable. The counter should still read "1/5" and then "4/5" along the way.

@@ -45,6 +45,13 @@
   RelativeLayout rootView;
   List<String> pictures;
   ImagePagerAdapter adapter;
+  // Pages kept alive on each side of the current one. Keeping every page alive decodes all images
+  // as soon as the gallery opens and holds all of their bitmaps until it closes.
+  private static final int OFFSCREEN_PAGE_LIMIT = 1;
+  // Size handed to Glide so images are downsampled while decoding instead of at full resolution,
+  // and the size ImageUtils.zoomBitmap resizes them to before display.
+  private static final int DECODE_WIDTH = 720;
+  private static final int DECODE_HEIGHT = 1080;
 
   @Override
   protected int getLayoutId() {
@@ -63,9 +70,9 @@
     tvIndex.setText(index + 1 + "/" + pictures.size());
     adapter = new ImagePagerAdapter();
     pictureViewpager.setAdapter(adapter);
-    // Asks the pager to keep every other page alive, so with five pictures four off-screen pages
-    // stay loaded and are not reloaded when swiped back to.
-    pictureViewpager.setOffscreenPageLimit(pictures.size() - 1);
+    // Only the neighbours of the current page stay loaded; pages further away are destroyed and
+    // their images released, and are reloaded (usually from Glide's cache) when swiped back to.
+    pictureViewpager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     // Negative start indexes are raised to 0 for the pager.
     pictureViewpager.setCurrentItem(index < 0 ? 0 : index);
     rootView.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +128,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-      container.removeView((View) object);
+      View view = (View) object;
+      // Drop the displayed bitmap before clearing the request, so Glide never recycles a bitmap
+      // that is still being drawn; clearing also cancels a load that has not finished yet.
+      ImageView imageView = (ImageView) view.findViewById(R.id.image);
+      imageView.setImageDrawable(null);
+      Object target = view.getTag();
+      if (target instanceof SimpleTarget) {
+        Glide.with(context).clear((SimpleTarget<?>) target);
+      }
+      container.removeView(view);
     }
 
     @Override
@@ -130,17 +146,21 @@
       // down.
       final View view = LayoutInflater.from(BigImageActivity.this).inflate(R.layout.big_image_item_view, null);
       final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+      // Sizing the target lets Glide downsample while decoding rather than decoding the original.
+      SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(DECODE_WIDTH, DECODE_HEIGHT) {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+          // The loaded bitmap is passed through ImageUtils.zoomBitmap with 720 and 1080
+          // before it is shown.
+          Bitmap bitmap = ImageUtils.zoomBitmap(resource, DECODE_WIDTH, DECODE_HEIGHT);
+          imageView.setImageBitmap(bitmap);
+        }
+      };
+      // Kept on the page so destroyItem can release the request when the page leaves the pager.
+      view.setTag(target);
       Glide.with(context).asBitmap()
               .load(DkUIUtils.getImageUrl(pictures.get(position)))
-              .into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                  // The loaded bitmap is passed through ImageUtils.zoomBitmap with 720 and 1080
-                  // before it is shown.
-                  Bitmap bitmap = ImageUtils.zoomBitmap(resource, 720, 1080);
-                  imageView.setImageBitmap(bitmap);
-                }
-              });
+              .into(target);
       // The pager only displays views added to the container, so this must happen before the view
       // is returned.
       container.addView(view);
